On this question screen a wrong answer only plays a sound and shows a toast, and the same wrong button stays fully active. A user can tap the same wrong choice over and over, getting the same failure toast and stacking wrong-sound clips, and nothing on screen shows which choices have already been ruled out. Once a wrong answer is picked, that button should be visibly greyed out and stop responding, so the user can only choose among the remaining answers. The correct answer and its move to the next question should behave exactly as they do now.

Today each of the first three answer listeners does the same thing. It shows the failure toast "وەلامەکەت هەلەیە" with a duration of 4000, creates a fresh MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. Nothing else changes, so the tapped button stays enabled and looks the same. The comment in the first listener says the user can keep trying on this screen, and the comment beside the MediaPlayer creation admits that rapid taps play overlapping clips. The gap is that a wrong choice is never eliminated, so the screen gives no memory of what has been tried.

I want a wrong answer to disable its own button and dim it, so the user is steered toward the remaining choices. The first three listeners are near copies with one cosmetic difference: the third plays the sound before the toast, and its own comment says the user sees no difference. Rather than add the disabling step three times next to three copies of the toast-and-sound code, I will move that shared wrong-answer handling into one private method in the activity. That method shows the toast, plays the wrong sound, and then calls setEnabled(false) and setAlpha(0.5f) on the view it is given. Each wrong listener becomes a single call that passes its own onClick argument v. Passing v keeps it correct even though onCreate later looks up answerButton1 through answerButton3 again by id. Those lookups return the same views, but relying on v avoids depending on that.

I prefer disabling plus dimming over other options the code hints at. Hiding the button with View.GONE would shift the shared activity_p0 layout around. Changing the button text would fight the setText calls that fill in the answers. A flag field checked inside each listener would leave the button looking tappable. setEnabled(false) stops further clicks from reaching the listener, and the alpha change gives the visible cue. Both are plain View methods already available on Button.

The fourth listener does not change. It still starts P184, plays R.raw.correct and shows the success toast. Nothing in the new path touches it, so the correct answer works even after all three wrong ones are eliminated. At that point it is the only enabled choice. P182 starts this screen with a plain Intent, and that keeps working because no names or entry points change.

Some comments need mending. The file header says the first three buttons play the wrong sound and show a failure toast. It has to say that they then disable themselves and the user stays with the remaining choices. The first listener's comment about continuing to try gets the same qualification. The remark about overlapping clips moves into the shared method and is narrowed. Different wrong buttons tapped in quick succession can still overlap, but one button can no longer be tapped again. The third listener's sound-first comment goes away, because all three now go toast first and then sound. As that comment noted, the user cannot tell the order apart.

One edge case is lifecycle. The disabled state lives only in the views and is not saved anywhere, which matches the header's statement that no score or attempt state is stored. If the activity is recreated, for example on rotation, all four choices come back enabled. Returning from P184 with Back to the same instance keeps whatever was disabled. I will record this in the method's comment instead of adding saved-state handling that nobody has asked for.

Take an example. A user taps button1 ("ڕەشبینی") twice. Under the present lines, that gives two failure toasts and two overlapping wrong clips, and the button still looks active. Under the new lines, the first tap gives one toast and one clip and leaves the button at half opacity and disabled. The second tap does nothing. If the user then taps button2 ("دوودڵی") and button3 ("کەمتەرخەمی"), both grey out the same way, and only "موغامەڕەیەکی عەقلانی" stays tappable. Tapping it still opens P184.

A test should check four things. Clicking a wrong button leaves it with isEnabled() false and alpha 0.5, and a second touch tap on it does not show another toast. The other two wrong buttons and the correct one stay enabled. Clicking the fourth button still fires the intent for P184, whether or not any wrong buttons have already been disabled.

@@ -2,9 +2,9 @@
  * Shows one multiple-choice question from the shared activity_p0 layout with four answer buttons
  * and two labels. onCreate inflates the layout, then attaches a listener to each answer button,
  * then sets the question, answer texts and the asset font. Only the fourth button is correct: it
- * starts P184, plays the correct sound and shows a success toast. The first three play the wrong
- * sound and show a failure toast, leaving the user on this question. No score or attempt state is
- * stored.
+ * starts P184, plays the correct sound and shows a success toast. The first three show a failure
+ * toast, play the wrong sound and then grey out and disable themselves, leaving the user on this
+ * question with the remaining choices. No score or attempt state is stored.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -53,17 +53,8 @@
 
 
                 // A wrong answer: the listener never starts another activity, so the user can keep
-                // trying on this screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //دەنگ
-                MediaPlayer mp;
-                // A new MediaPlayer per tap means rapid taps play overlapping clips rather than
-                // restarting a single one.
-                mp = MediaPlayer.create(P183.this, R.raw.wrong);
-                // The completion callback releases the player once its clip ends, freeing it
-                // without a field to track it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // trying on this screen with the choices that are still enabled.
+                onWrongAnswer(v);
 
 
 
@@ -75,13 +66,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                //دەنگ
-                MediaPlayer mp;
-                mp = MediaPlayer.create(P183.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(v);
 
 
             }
@@ -92,15 +77,7 @@
             public void onClick(View v) {
 
 
-                //دەنگ
-                MediaPlayer mp;
-                // Sound first, then toast, the reverse of the first two wrong buttons; the user
-                // sees no difference.
-                mp = MediaPlayer.create(P183.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(v);
             }
         });
         //Fourth button
@@ -173,6 +150,27 @@
 
     }
 
+    // Shared handling for the three wrong answers: toast, wrong sound, then the tapped button is
+    // greyed out and disabled so the same wrong choice cannot be picked again on this screen.
+    // The disabled state lives only in the views, so a recreated activity starts with all four
+    // choices enabled again.
+    private void onWrongAnswer(View v) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        //دەنگ
+        MediaPlayer mp;
+        // A new MediaPlayer per tap; different wrong buttons tapped quickly can still play
+        // overlapping clips, but one button cannot be tapped again once disabled.
+        mp = MediaPlayer.create(P183.this, R.raw.wrong);
+        // The completion callback releases the player once its clip ends, freeing it
+        // without a field to track it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
+    }
+
 
 
 }
